The meeting calendar screen always opens on the current-meetings page. Other screens have no way to send the user straight to the meeting history. In addition, the first radio button is checked in initWidget, before the pager has an adapter, so the page request made there does nothing. The screen only shows page 0 because that is the pager's default.

Callers should be able to choose the first page with an int extra named EXTRA_START_PAGE, using the public PAGE_CURRENT or PAGE_HISTORY values. A missing or out-of-range value must keep today's behaviour: the current page with its radio button checked.

At the moment initWidget looks up the title bar, the RadioGroup and the ViewPager, registers the activity as the check listener and then checks metting_rb_information. The comment there says this "asks for page 0". initPagerView, which runs from initializedData, builds two MettingCalendarFragment pages, one with metting_type "1" and one with "0". Only after that does it give the pager its MettingCalendarPagerListAdapter. initPagerView uses both selectTag and viewPager, so initializedData has to run after initWidget. That means the setCurrentItem(0,true) triggered by the early check reaches a pager that has no adapter yet, and the call does nothing. The screen shows page 0 only because a ViewPager starts at item 0.

That is also why nothing can open the history page directly. The start page is not read from anywhere, and the one place that selects a page runs too early to have any effect. The screen is started from MainFragment with an Intent that carries no extras, and a test reaches it through a menu tile. Both of those paths must keep landing on the current page with its button checked.

I want the choice of first page to come from the launching Intent, as an int extra. I will make the key and the two page indices public constants on the activity: EXTRA_START_PAGE, PAGE_CURRENT = 0 and PAGE_HISTORY = 1. Other screens then name the page rather than repeat a magic number, and the constants document the index order that initPagerView already sets up by the order it adds the fragments.

The mapping between radio ids and pages is currently written inline in onCheckedChanged. Choosing the start page needs the opposite mapping, from a page to its radio id. I will move both directions into two small private helpers, pageForRadio and radioForPage. pageForRadio returns -1 for any id it does not know, and onCheckedChanged only moves the pager for a non-negative result. That keeps the current rule that any other checked id leaves the page alone. I use if/else rather than a switch, as the existing code does, because R.id values are not always compile-time constants.

The start page has to be chosen once the adapter is attached. The early check in initWidget therefore goes away, and its comment with it, since the comment would no longer be true. In its place a short note points to initPagerView. The new showStartPage runs at the very end of initPagerView, right after the adapter is set and registered as the page-change listener. It reads getIntExtra(EXTRA_START_PAGE, PAGE_CURRENT) and resets any value below 0 or at or above pagerList.size() to PAGE_CURRENT. It then calls viewPager.setCurrentItem(startPage,false), so the screen does not animate across pages on entry. Last, it checks radioForPage(startPage).

I considered only calling selectTag.check with the right id and letting onCheckedChanged move the pager. That has two problems. RadioGroup.check returns early when the id is already checked, so the pager would not move in that case. And the listener scrolls smoothly, which looks wrong on a screen that is just opening. Setting the item directly and then checking the button makes both always agree, whatever the layout checks by default.

Some interactions need care. setCurrentItem(1,false) fires onPageSelected on the adapter. That adapter holds the RadioGroup, so it probably checks the history button itself. The check then reaches onCheckedChanged, which asks for item 1 again, and the pager does not move because it is already there. The explicit check that follows is then a no-op. If the adapter does not sync the group, the explicit check does that job. For page 0, checking metting_rb_information either does nothing or fires a request for item 0, which the pager already shows. Either way the pager and the buttons end in the same state.

Here is what the current and new code give for a few inputs. With no extra, as MainFragment launches it today, the early check does nothing useful and the pager stays on its default item 0. With the new code, getIntExtra gives 0, the pager is set to item 0 and metting_rb_information is checked. The visible result is the same. With EXTRA_START_PAGE set to 1, the current code ignores the extra and shows the current meetings. The new code shows the history fragment, the one built with metting_type "0", and checks metting_rb_history. With a value of 7 or -1, the range check turns it into 0 and the screen falls back to the current page.

On recreation, such as rotation, the Intent still carries the extra, so showStartPage runs again from initPagerView. The ViewPager and the radio buttons probably restore their own saved state afterwards, in onRestoreInstanceState, which comes after creation. The page the user last chose should therefore still win over the start page. This still has to be checked on a device, but the change adds no saved-state handling of its own, because the framework probably covers it already.

The comments need to stay accurate. The file header gains a sentence on the start-page extra and now names pageForRadio. The comment on the fragment order names PAGE_CURRENT and PAGE_HISTORY. The comment on the adapter now refers to pageForRadio rather than onCheckedChanged. No public name is removed and the layout ids are the same, so the existing launch paths compile and behave as before. A test should launch the activity with no extra, with 1, and with an out-of-range value. In each case it should assert both viewPager.getCurrentItem() and selectTag.getCheckedRadioButtonId(). It should also click the history button after a default launch to confirm that switching tabs still moves the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows two MettingCalendarFragment pages in a ViewPager, with a RadioGroup to switch between
  * them. Page 0 is built with metting_type "1" and page 1 with "0". onCheckedChanged maps the two
- * radio ids to those indices. The pager adapter receives the RadioGroup and is also set as the
+ * radio ids to those indices through pageForRadio. The page shown first comes from the int extra
+ * EXTRA_START_PAGE (PAGE_CURRENT or PAGE_HISTORY) and defaults to PAGE_CURRENT when it is missing
+ * or out of range. The pager adapter receives the RadioGroup and is also set as the
  * page-change listener. The network callbacks are empty because this screen sends no requests
  * itself.
  */
@@ -22,6 +24,12 @@
 
 public class MettingCalendarActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/** Intent extra (int) naming the page to open first: PAGE_CURRENT or PAGE_HISTORY. */
+	public static final String EXTRA_START_PAGE = "metting_start_page";
+	/** Index of the current meetings page (metting_type "1"). */
+	public static final int PAGE_CURRENT = 0;
+	/** Index of the history page (metting_type "0"). */
+	public static final int PAGE_HISTORY = 1;
 	private TitleBar titleBar;
 	private RadioGroup selectTag; // switches between current and history
 	private ViewPager viewPager;  
@@ -49,8 +57,7 @@
 		selectTag = (RadioGroup)findViewById(R.id.metting_radiogroup);
 		viewPager = (ViewPager)findViewById(R.id.metting_pagers);
 		selectTag.setOnCheckedChangeListener(this);
-		// Checking the first button fires onCheckedChanged, which asks for page 0.
-		selectTag.check(R.id.metting_rb_information);
+		// The first page and its radio button are chosen in initPagerView, once the pager has its adapter.
 	}
 
 	@Override
@@ -71,11 +78,32 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any other checked id leaves the current page as it is.
+		int page = pageForRadio(checkedId);
+		if(page >= 0) {
+			viewPager.setCurrentItem(page,true);
+		}
+	}
+
+	/**
+	 * Maps a radio button id to its page index, or -1 for any other id.
+	 * */
+	private int pageForRadio(int checkedId) {
 		if(checkedId == R.id.metting_rb_information) {
-			viewPager.setCurrentItem(0,true);
+			return PAGE_CURRENT;
 		}else if(checkedId == R.id.metting_rb_history){
-			viewPager.setCurrentItem(1,true);
+			return PAGE_HISTORY;
 		}
+		return -1;
+	}
+
+	/**
+	 * Maps a page index to the radio button that stands for it.
+	 * */
+	private int radioForPage(int page) {
+		if(page == PAGE_HISTORY) {
+			return R.id.metting_rb_history;
+		}
+		return R.id.metting_rb_information;
 	}
 	/**
 	 * Sets up the current and history pages.
@@ -84,7 +112,7 @@
 		MettingCalendarFragment  mettingFrament = MettingCalendarFragment.newInstance();
 		Bundle bundle = new Bundle();
 		// Each fragment reads its type from the "metting_type" argument; the order of adding them
-		// sets the page index the radio buttons refer to.
+		// sets the page index the radio buttons refer to (PAGE_CURRENT, then PAGE_HISTORY).
 		bundle.putString("metting_type", "1");
 		mettingFrament.setArguments(bundle);
 		pagerList.add(mettingFrament);
@@ -94,9 +122,26 @@
 		historyFrament.setArguments(bundle2);
 		pagerList.add(historyFrament);
 		// The adapter gets the fragment list and the RadioGroup, so it shares the index order used
-		// in onCheckedChanged.
+		// in pageForRadio.
 		MettingCalendarPagerListAdapter pageAdapter = new MettingCalendarPagerListAdapter(getSupportFragmentManager(),pagerList,selectTag);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(pageAdapter);
+		showStartPage();
+	}
+
+	/**
+	 * Opens the page named by EXTRA_START_PAGE, falling back to PAGE_CURRENT when the extra is
+	 * missing or out of range, and checks the matching radio button.
+	 * */
+	private void showStartPage() {
+		int startPage = PAGE_CURRENT;
+		if(getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CURRENT);
+		}
+		if(startPage < 0 || startPage >= pagerList.size()) {
+			startPage = PAGE_CURRENT;
+		}
+		viewPager.setCurrentItem(startPage,false);
+		selectTag.check(radioForPage(startPage));
 	}
 }
